The speech stand-in handles a spoken line in two timing modes, and each mode has its own copy of the code that keeps and prints the line. The timed mode also buries that step among listener checks and looper posts, so it is hard to see what the modes share and where they differ. Please make the speaking code read plainly, with each step stated once. This matters because tests compare the kept lines exactly, and two copies can drift apart. Spoken lines, their order, the printed output, listener callbacks and timing must all stay as they are.

The speak method serves two modes. When millisPerCharacter is above 0 it handles the utterance itself: it adds the text to SPOKEN, prints it with the "[speech] " prefix, looks up the progress listener and posts the start and done callbacks. Otherwise it hands the utterance to super.speak and, on success, adds and prints the text with the same two statements written out again. Those two statements are what the class is for, and they exist twice in one method.

The awkwardness comes from the timed mode being written inline as a long early-return block. Whoever reads it has to get through a null check, a Handler and two lambdas before reaching the return, and only then sees that the other path does the same bookkeeping. If someone changed the prefix or what is kept in one branch only, a test's view of the speech would depend on the timing mode. That would be a confusing failure, since tests such as the one expecting exactly "Volume up" and "Volume down" compare the whole list.

I give the keep-and-print pair one private static method and the timed callbacks another private method that takes the utterance id and the duration. What remains in speak is the decision: in timed mode, keep the line and report progress over its duration; otherwise delegate, and keep the line if that succeeded. Inside the progress method the missing-listener case becomes an early return, so the two posts are no longer nested under a condition.

Building a Handler on the main looper is also spelled out in both initTts and the timed branch, so I put that behind a small method as well. I return a fresh Handler on each call rather than holding one in a static field. The present code creates one each time, and a Handler kept across tests could stay tied to a looper from an earlier one. The start and done callbacks still share a single Handler within one utterance, as they do today.

I considered merging the modes further by keeping the line once at the top of speak, before the branch. That would be shorter but not equivalent. The default path keeps the line only when super.speak returns SUCCESS, and only after that call, while the timed path keeps it before anything is posted. If callbacks ever ran during the call, moving that step could change the order of the kept lines. So each branch calls the shared method at the point where it does the work now.

Two inputs show that nothing moves. With millisPerCharacter at 50 and the text "Volume up", nine characters long, the present lines keep and print it, post the start callback and delay the done callback by 450 milliseconds. The new lines compute the same 450, still widened to long before multiplying, and pass it to the progress method. With the value at 0, "Volume down" goes to super.speak and is kept and printed once on SUCCESS, under both versions. With no listener set, the timed path still keeps the line, posts nothing and returns SUCCESS.

The reset method has a smaller case of the same repetition: it empties SPOKEN directly although clear already does exactly that. I let it call clear, so emptying the list is also stated in one place. It still resets the parent shadow first and puts millisPerCharacter back to 0 last. The public members keep their names and signatures, so callers that read spoken, call clear or set millisPerCharacter to 50 and back need no change.

Existing tests that compare spoken lines should already guard the default mode. For the timed mode, a useful test would set 50 milliseconds per character, speak a nine-character line with a listener attached, and check that the line is kept at once, that done has not arrived just short of 450 milliseconds on the main looper's clock, and that it arrives at 450. A second case without a listener should still find the line kept.

@@ -45,10 +45,20 @@
         SPOKEN.clear();
     }
 
+    /** Keeps the line for {@link #spoken()} and prints it. */
+    private static void keepAndPrint(CharSequence text) {
+        SPOKEN.add(text.toString());
+        System.out.println("[speech] " + text);
+    }
+
+    private static Handler mainHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
+
     @Override
     @Implementation
     protected int initTts() {
-        new Handler(Looper.getMainLooper()).post(() -> getOnInitListener().onInit(TextToSpeech.SUCCESS));
+        mainHandler().post(() -> getOnInitListener().onInit(TextToSpeech.SUCCESS));
         return TextToSpeech.SUCCESS;
     }
 
@@ -56,22 +66,26 @@
     @Implementation
     protected int speak(CharSequence text, int queueMode, Bundle params, String utteranceId) {
         if (millisPerCharacter > 0) {
-            SPOKEN.add(text.toString());
-            System.out.println("[speech] " + text);
-            UtteranceProgressListener listener = getUtteranceProgressListener();
-            if (listener != null) {
-                Handler mainLooper = new Handler(Looper.getMainLooper());
-                mainLooper.post(() -> listener.onStart(utteranceId));
-                mainLooper.postDelayed(() -> listener.onDone(utteranceId), (long) text.length() * millisPerCharacter);
-            }
+            keepAndPrint(text);
+            reportProgress(utteranceId, (long) text.length() * millisPerCharacter);
             return TextToSpeech.SUCCESS;
         }
         int result = super.speak(text, queueMode, params, utteranceId);
         if (result == TextToSpeech.SUCCESS) {
-            SPOKEN.add(text.toString());
-            System.out.println("[speech] " + text);
+            keepAndPrint(text);
         }
         return result;
+    }
+
+    /** Tells the listener, if there is one, that the utterance starts now and is done after the given time. */
+    private void reportProgress(String utteranceId, long durationMillis) {
+        UtteranceProgressListener listener = getUtteranceProgressListener();
+        if (listener == null) {
+            return;
+        }
+        Handler handler = mainHandler();
+        handler.post(() -> listener.onStart(utteranceId));
+        handler.postDelayed(() -> listener.onDone(utteranceId), durationMillis);
     }
 
     @Override
@@ -91,7 +105,7 @@
     @Resetter
     public static void reset() {
         ShadowTextToSpeech.reset();
-        SPOKEN.clear();
+        clear();
         millisPerCharacter = 0;
     }
 }
